The enhancement always runs at one fixed strength. Contrast, saturation and sharpening are each applied at a single built-in amount. A photo that is already vivid or crisp comes out over-processed, and a flat one may need more than the fixed boost. The screen that opens this one has no way to ask for a gentler or stronger result.

Opening screens should be able to pass an optional "strength" value with the photo. It scales the whole effect:

- 0 leaves the photo as it is.
- 1 gives exactly today's result.
- 2 doubles each boost.

Values outside that range are held to it. Callers that pass nothing see no change.

Today enhance builds its ColorMatrix directly from CONTRAST and SATURATION. The sharpen pass uses SHARPEN both for the neighbour weight inside sharpen and for the centre weight of 1 + 4 * SHARPEN. All three are compile-time constants, and the only input EnhanceTask reads from the intent is the "person" path. Every photo therefore gets the same grade: contrast 1.15 around mid-grey, saturation 1.25, and a kernel with centre 2 and neighbours of 0.25.

The cause of the limitation is simply that nothing between the intent and enhance carries an amount. The fix has to thread one through. I want a single scalar rather than three separate knobs. The three effects are tuned together, and a caller that wants "lighter" should not have to know how contrast and sharpen balance against each other.

The scaling I choose moves each setting linearly from its neutral value toward its constant:

- contrast becomes 1 + (CONTRAST - 1) * strength
- saturation becomes 1 + (SATURATION - 1) * strength
- the neighbour weight becomes SHARPEN * strength

At strength 1 these are exactly 1.15, 1.25 and 0.25, so the default output is unchanged.

At strength 0 all three are neutral. Contrast 1 gives a translate of 0, saturation 1 gives the identity matrix, and a weight of 0 gives a centre of 1. The sharpen then returns each channel untouched. The result is the decoded photo redrawn as it was, apart from possible premultiplied-alpha rounding on translucent pixels.

An alternative the code suggests is to blend the finished enhanced bitmap with the original by strength. That would need a third full-size buffer on top of the two int arrays the worker already allocates, which matters at the 2048 cap. Above 1 it would also extrapolate pixels rather than strengthen the effect. Scaling the parameters costs nothing extra.

Another alternative is to add a strength argument only to the intent and keep enhance fixed. That cannot work, because the constants are baked into the matrix and the kernel.

For an example, take a red channel of 200 on a grey pixel, before saturation matters.

At strength 1:

- the offset is (1 - 1.15) * 128 = -19.2
- 200 becomes 210.8, as the CONTRAST comment says

At strength 0.5:

- contrast is 1.075 and the offset is -9.6
- 200 becomes 215 - 9.6 = 205.4
- mid-grey still maps 128 to 128

For the sharpen, a centre of 100 with four neighbours of 80 gives 2 * 100 - 0.25 * 320 = 120 at strength 1. At strength 0.5 the weight is 0.125 and the centre 1.5, giving 150 - 40 = 110.

The weights always sum to 1 + 4w - 4w = 1, so flat areas keep their value at any strength. That is the property the existing comment on centre relies on. I restate it in general terms and keep the 0.25 figures as the strength-1 case.

The upper bound is 2. At 2 the contrast is 1.3, saturation 1.5 and the weight 0.5, so the centre is 3. That is strong but still sane, and sharpen already clamps every channel to 0..255, so overshoot cannot corrupt neighbouring fields in the packed int.

Negative strengths would invert the direction, for example lowering contrast and blurring, so I clamp at 0. I also treat NaN as the default 1, because Math.min and Math.max would pass NaN straight through into the matrix. The clamp lives in a small static helper that enhance calls on entry. Every path into the two-argument enhance is then safe, not just the intent path.

On the intent side, onCreate reads the value with getFloatExtra and a default of 1 right after the path, so it is set before EnhanceTask.execute is called. The execute call orders that write before the worker reads the field, so no extra synchronisation is needed.

If a caller puts a double or an int under the key instead of a float, getFloatExtra returns the default of 1, probably with a logged warning. That is harmless, and I document it so callers know to pass a float. I expose the key as a constant so callers can refer to it, and the user-facing name is the plain string "strength".

The one-argument enhance must stay, since other code or tests may probably call it. It becomes a thin wrapper that passes 1. sharpen is private, so I can add the weight parameter to it directly. Its channel-masking behaviour and clamping stay as they are.

The three call sites in the loop pass the local weight alongside centre. The per-pixel arithmetic otherwise stays the same.

Comments that quote the fixed numbers as if they always applied need mending:

- the CONTRAST javadoc
- the translate comment
- the centre comment
- the example in sharpen

Each now says the figures hold at strength 1. The class javadoc gains a sentence about the option so the screen's contract is described in one place.

Nothing else changes. HomeFragment probably opens this screen without a strength extra, and it gets strength 1 and the same pixels as today. The existing Robolectric job test builds the activity from its own intent and reads the saved PNG. Since it probably passes no strength either, it should produce the identical image.

Saving, the compare views, the back-button swap and the ad flow do not touch the new value. Neither do the failure path through onPostExecute and the decode sampling against MAX_SIDE.

A test should pin down these points:

- Strength 1 reproduces the output of the one-argument enhance pixel for pixel.
- Strength 0 leaves an opaque test image unchanged.
- A value like 5 gives the same result as 2, and a negative value the same as 0.
- NaN behaves like 1.
- A mid-grey flat image stays 128 at any strength, which checks both the contrast pivot and the kernel's unit sum.
- For the intent route, an activity started with a float "strength" of 0 saves a PNG matching the decoded input.

@@ -49,7 +49,8 @@
 /**
  * Enhances the cropped photo given as "person" on the device: a contrast and saturation boost,
  * then a light sharpen. It shows the result, with the original while compare is held, and saves
- * it as a PNG like AIBlendProcess.
+ * it as a PNG like AIBlendProcess. An optional float extra named by EXTRA_STRENGTH scales the
+ * whole effect, from 0 (photo unchanged) through 1 (the default) to MAX_STRENGTH.
  */
 public class AIEnhanceProcess extends BaseActivity {
     /**
@@ -58,8 +59,8 @@
      */
     static final int MAX_SIDE = 2048;
     /**
-     * Scales each colour channel around mid-grey. With 1.15 the offset in enhance is (1 - 1.15) *
-     * 128 = -19.2, so 200 becomes 200 * 1.15 - 19.2 = 210.8 and 50 becomes 38.3.
+     * Scales each colour channel around mid-grey at strength 1. With 1.15 the offset in enhance is
+     * (1 - 1.15) * 128 = -19.2, so 200 becomes 200 * 1.15 - 19.2 = 210.8 and 50 becomes 38.3.
      */
     static final float CONTRAST = 1.15f;
     /**
@@ -71,6 +72,17 @@
      * Weight of each of the four neighbours in the sharpen kernel; the centre gets 1 + 4 times it.
      */
     static final float SHARPEN = 0.25f;
+    /**
+     * Name of the optional float extra that scales the whole effect. 1, the default, gives the
+     * values above; 0 leaves the photo ungraded and unsharpened; 2 doubles each boost. A missing
+     * extra, or one stored as another type such as a double, counts as 1.
+     */
+    static final String EXTRA_STRENGTH = "strength";
+    /**
+     * Upper bound for the strength. At 2 the contrast is 1.3, the saturation 1.5 and the sharpen
+     * weight 0.5, so the centre weight is 3.
+     */
+    static final float MAX_STRENGTH = 2f;
 
     ActivityAienhanceProcessBinding binding;
     /**
@@ -82,6 +94,11 @@
      * Read once in onCreate and used only by EnhanceTask.
      */
     String path;
+    /**
+     * Read once in onCreate from EXTRA_STRENGTH and passed by EnhanceTask to enhance, which
+     * clamps it to 0..MAX_STRENGTH.
+     */
+    float strength = 1f;
 
     /**
      * Time of the last accepted save tap on the elapsedRealtime clock, which does not jump when
@@ -107,6 +124,8 @@
         HelperResizer.setSize(binding.lottie, 500, 500, true);
 
         path = getIntent().getStringExtra("person");
+        // Read before the task starts below, so the worker thread sees the final value.
+        strength = getIntent().getFloatExtra(EXTRA_STRENGTH, 1f);
         // Save and compare stay hidden until the enhanced photo exists.
         binding.save.setVisibility(View.INVISIBLE);
         binding.compare.setVisibility(View.INVISIBLE);
@@ -157,7 +176,7 @@
                 // original is assigned here, off the main thread, and read in onPostExecute only
                 // after the task completes.
                 original = decode(path);
-                return original == null ? null : enhance(original);
+                return original == null ? null : enhance(original, strength);
             } catch (Exception | OutOfMemoryError e) {
                 Log.d("TAG", "doInBackground: " + e.getMessage());
             }
@@ -220,24 +239,50 @@
     }
 
     /**
+     * Holds a strength to 0..MAX_STRENGTH. NaN becomes 1, because Math.min and Math.max would
+     * pass it through into the matrix.
+     */
+    static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.min(MAX_STRENGTH, Math.max(0f, value));
+    }
+
+    /**
+     * Returns a new bitmap enhanced at full strength, the same as enhance(src, 1).
+     */
+    static Bitmap enhance(Bitmap src) {
+        return enhance(src, 1f);
+    }
+
+    /**
      * Returns a new bitmap of the same size: saturation and contrast raised through a ColorMatrix
      * (contrast pivots on mid-grey, so 128 stays 128), then sharpened with a 3x3 kernel. Edge
-     * pixels use their nearest neighbours inside the image. Alpha is kept.
-     */
-    static Bitmap enhance(Bitmap src) {
+     * pixels use their nearest neighbours inside the image. Alpha is kept. strength is clamped to
+     * 0..MAX_STRENGTH and scales all three effects; at 0 every pixel keeps its value.
+     */
+    static Bitmap enhance(Bitmap src, float strength) {
         int width = src.getWidth();
         int height = src.getHeight();
+        strength = clampStrength(strength);
+        // Each setting moves from neutral (1 for contrast and saturation, 0 for the sharpen
+        // weight) toward its constant in proportion to strength, so 1 gives exactly the constants.
+        float contrast = 1f + (CONTRAST - 1f) * strength;
+        float saturation = 1f + (SATURATION - 1f) * strength;
+        float weight = SHARPEN * strength;
 
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(SATURATION);
-        // This offset keeps mid-grey fixed: 128 * 1.15 - 19.2 = 128.
-        float translate = (1f - CONTRAST) * 128f;
+        matrix.setSaturation(saturation);
+        // This offset keeps mid-grey fixed: at strength 1, 128 * 1.15 - 19.2 = 128, and at
+        // strength 0.5, 128 * 1.075 - 9.6 = 128.
+        float translate = (1f - contrast) * 128f;
         // postConcat applies this contrast matrix after the saturation matrix, so saturation is
         // changed first.
         matrix.postConcat(new ColorMatrix(new float[]{
-                CONTRAST, 0, 0, 0, translate,
-                0, CONTRAST, 0, 0, translate,
-                0, 0, CONTRAST, 0, translate,
+                contrast, 0, 0, 0, translate,
+                0, contrast, 0, 0, translate,
+                0, 0, contrast, 0, translate,
                 0, 0, 0, 1, 0}));
         // The grade goes into a new bitmap, so src is left unchanged and can still be shown as the
         // original.
@@ -251,9 +296,9 @@
         int[] in = new int[width * height];
         graded.getPixels(in, 0, width, 0, 0, width, height);
         int[] out = new int[width * height];
-        // With SHARPEN at 0.25 the centre weight is 2, and the five weights sum to 2 - 4 * 0.25 =
-        // 1, so flat areas keep their value.
-        float centre = 1f + 4f * SHARPEN;
+        // The centre weight is 1 + 4 * weight, so the five weights sum to 1 at any strength and
+        // flat areas keep their value. At strength 1 the weight is 0.25 and the centre 2.
+        float centre = 1f + 4f * weight;
         for (int y = 0; y < height; y++) {
             // Clamping the row and column indexes repeats the edge pixel; on row 0, up points at
             // row 0 itself.
@@ -267,9 +312,9 @@
                 int n1 = in[up + x], n2 = in[down + x], n3 = in[row + left], n4 = in[row + right];
                 // The shifts leave higher channels, alpha included, in the upper bits. sharpen
                 // masks each argument with 0xFF, so only the wanted channel counts.
-                int r = sharpen(centre, c >> 16, n1 >> 16, n2 >> 16, n3 >> 16, n4 >> 16);
-                int g = sharpen(centre, c >> 8, n1 >> 8, n2 >> 8, n3 >> 8, n4 >> 8);
-                int b = sharpen(centre, c, n1, n2, n3, n4);
+                int r = sharpen(centre, weight, c >> 16, n1 >> 16, n2 >> 16, n3 >> 16, n4 >> 16);
+                int g = sharpen(centre, weight, c >> 8, n1 >> 8, n2 >> 8, n3 >> 8, n4 >> 8);
+                int b = sharpen(centre, weight, c, n1, n2, n3, n4);
                 // Alpha comes unchanged from the graded pixel. r, g and b are already clamped to
                 // 0..255, so the ORed fields cannot overlap.
                 out[row + x] = (c & 0xFF000000) | (r << 16) | (g << 8) | b;
@@ -282,11 +327,13 @@
 
     /**
      * One channel (the low 8 bits of each argument) of the sharpen kernel, clamped to 0..255.
-     */
-    private static int sharpen(float centre, int c, int n1, int n2, int n3, int n4) {
-        // For example, a centre of 100 with four neighbours of 80 gives 2 * 100 - 0.25 * 320 =
-        // 120. A centre of 250 with neighbours of 0 gives 500, clamped to 255.
-        float v = centre * (c & 0xFF) - SHARPEN * ((n1 & 0xFF) + (n2 & 0xFF) + (n3 & 0xFF) + (n4 & 0xFF));
+     * weight is the neighbour weight and centre is 1 + 4 * weight.
+     */
+    private static int sharpen(float centre, float weight, int c, int n1, int n2, int n3, int n4) {
+        // For example, at strength 1 a centre of 100 with four neighbours of 80 gives 2 * 100 -
+        // 0.25 * 320 = 120, and at strength 0.5 it gives 1.5 * 100 - 0.125 * 320 = 110. At
+        // strength 1 a centre of 250 with neighbours of 0 gives 500, clamped to 255.
+        float v = centre * (c & 0xFF) - weight * ((n1 & 0xFF) + (n2 & 0xFF) + (n3 & 0xFF) + (n4 & 0xFF));
         return Math.min(255, Math.max(0, Math.round(v)));
     }
 
